The turnover dialog fails badly when things go wrong. Saving with no selection throws a bare array-index exception from inside save(), and only after super.save() has already written the shared fields. That leaves the action half updated. If the dropdown items and TTurnoverType ever stop having the same count, nothing reports it, and types are quietly shown or stored as the wrong entry. I want the mismatch reported as soon as the dialog is built, with a message that names both counts. An unusable selection should be refused with an IllegalStateException that says why, before the action is touched.

Today the dialog maps the dropdown to TTurnoverType purely by position. initGUI adds eleven items, loadData selects the item at the type's ordinal, and save indexes TTurnoverType.values() with whatever typeText.getSelectionIndex() returns. Nothing checks that the items and the enum line up. The file's own comments already admit the fragility. One says that adding, removing or reordering an item shifts every later type. The one in save says an index of -1 would throw there.

save has two separate weaknesses. First, with no selection, values()[-1] throws an ArrayIndexOutOfBoundsException. That message says nothing about turnovers, so whoever sees it has to work back from a stack trace. Second, save calls super.save() before that indexing. So by the time it throws, the parent dialog has probably already written its own fields into the action. The action is then half saved. validate normally stops this path because it rejects a selection index of -1. But save does not defend itself, and it fails in the worst order.

The count drift is quieter, and I think it is more dangerous. Suppose someone adds a twelfth constant to TTurnoverType and forgets the dropdown. Loading an action of that type calls typeText.select(11). SWT's Combo ignores indices that are out of range, so nothing gets selected. validate then reports the invalid-turnover message to the user. The user did nothing wrong, and the real cause is a programming slip. The opposite drift, an extra item with no constant behind it, is worse: choosing that item makes save index past the end of values().

I want the mismatch caught once, at the point where the dropdown is built. Right after the last add, initGUI compares typeText.getItemCount() with TTurnoverType.values().length. If they differ, it throws an IllegalStateException naming both numbers. This is a developer error, not a user error, so a plain English message fits better than a resource key. It also avoids needing a new entry in the message bundle, which I would rather not touch here. I considered putting the check in loadData instead, comparing each ordinal against the item count. But that only fires when a stored action happens to hold a late type, and it misses the extra-item case completely. The check in initGUI covers both directions, every time the dialog opens.

A count check cannot see a pure reordering, since the counts still match. The existing comment about reordering stays as the guard for that. I leave it alone because it is still true.

For the selection itself, I add a small private helper that turns a list position into a TTurnoverType. It returns null when the position is negative or past the end of values(). validate and save both use it, so "is this selection usable" has exactly one definition instead of the hard-coded -1 comparison. With the count check in place, validate behaves as before: a missing selection still produces Action.InvalidTurnover. It is just phrased through the same rule that save uses.

save then resolves the type first. If the helper returns null, save throws an IllegalStateException that names the index, and it does this before super.save() runs. The action is therefore left exactly as it was. When the type is valid, save calls super.save() and then setType, in the same order as today, so a normal save is unchanged. The comment in save that talks about -1 throwing becomes false, so I replace it with one explaining why the type is resolved first. I also extend the header comment, which currently says only that validate blocks an empty selection.

Two examples. Take an action whose type is OutOfBounds, in an unchanged setup. loadData selects index 0, validate passes, and save stores values()[0] both before and after the change. Now take save reached with index -1. Today super.save() runs, and then values()[-1] throws ArrayIndexOutOfBoundsException. After the change, save throws IllegalStateException mentioning index -1, and super.save() never runs. If the enum grew to twelve constants with eleven items, opening the dialog today looks normal and only misbehaves later. After the change, initGUI stops with a message saying there are 11 items but TTurnoverType has 12 constants.

Callers notice only the exception types. The factory still builds the dialog through the same constructor. A test should pin several things: the dialog builds with the current enum; a save with no selection throws IllegalStateException and leaves the action's fields unchanged; validate still returns the invalid-turnover message for no selection; and a stored type is still selected and saved back as the same constant.

@@ -1,7 +1,9 @@
 /*
  * Adds a turnover-type dropdown to the player action dialog, loaded from and saved to the action's
  * type. The eleven items are matched to TTurnoverType by position only, so they must stay in the
- * enum's ordinal order. validate blocks a save when nothing is selected.
+ * enum's ordinal order. initGUI refuses to build the dropdown when its item count and the enum's
+ * constant count differ. validate blocks a save when nothing usable is selected, and save refuses
+ * an unresolvable selection before any field of the action is written.
  */
 package de.dortaria.gui.actiondialogs;
 
@@ -27,6 +29,16 @@
 		tAction = (TTurnoverAction)action;
 	}
 
+	/**
+	 * Returns the turnover type at a dropdown position, or null when the position lies outside TTurnoverType.
+	 */
+	private TTurnoverAction.TTurnoverType typeAt(final int index) {
+		TTurnoverAction.TTurnoverType[] types = TTurnoverAction.TTurnoverType.values();
+		if (index < 0 || index >= types.length)
+			return null;
+		return types[index];
+	}
+
 	public void initGUI() {
 		super.initGUI();
 
@@ -46,6 +58,13 @@
 		typeText.add(resources.getString("BackCourt"));
 		typeText.add(resources.getString("OffensiveFoul"));
 		typeText.add(resources.getString("Other"));
+
+		// Fail fast when the list and TTurnoverType drift apart, instead of mapping types to the wrong items.
+		int typeCount = TTurnoverAction.TTurnoverType.values().length;
+		if (typeText.getItemCount() != typeCount) {
+			throw new IllegalStateException("Turnover type list has " + typeText.getItemCount()
+					+ " items but TTurnoverType has " + typeCount + " constants");
+		}
 	}
 
 	public void loadData() throws Exception {
@@ -57,15 +76,21 @@
 	}
 
 	protected void save() {
-		// The selection index goes straight into values(); an index of -1 would throw here.
+		// Resolve the type before super.save() so an unusable selection leaves the action untouched.
+		int index = typeText.getSelectionIndex();
+		TTurnoverAction.TTurnoverType type = typeAt(index);
+		if (type == null) {
+			throw new IllegalStateException("Cannot save turnover action: no valid turnover type selected (index "
+					+ index + ")");
+		}
 		super.save();
-		((TTurnoverAction)action).setType(TTurnoverAction.TTurnoverType.values()[typeText.getSelectionIndex()]);
+		((TTurnoverAction)action).setType(type);
 	}
 
 	protected String validate() {
 		String errorMessage = super.validate();
 
-		if (errorMessage == null && typeText.getSelectionIndex() == -1) {
+		if (errorMessage == null && typeAt(typeText.getSelectionIndex()) == null) {
 			errorMessage = resources.getString("Action.InvalidTurnover");
 		}
 
